The push tests reach the push settings by clicking row 5 of the device settings list, and nothing checks that the click started the push screen or passed the device's uid_key. The screen is built from whatever intent came back. If a row is added or moved, those tests build the push screen from the wrong intent and fail somewhere unrelated. The Anti flicker case also uses a fixed position.

Rows should be opened by their title. The test should check the started screen and its uid_key every time. There should also be a case for switching anti flicker back off, so the list goes from On to Off.

Three tests open a child screen from the settings list. The settings-list test clicks row 2 and then checks the intent's component class and its uid_key extra before building X35DevSettingAntiFlickerActivity. openPushSettings reads the ten rows, clicks row 5 and takes the next started activity. It hands that intent straight to Robolectric.buildActivity for X35DevSettingPushActivity. That path asserts neither the class nor the uid_key, so the two push tests rest on an unchecked index.

The file's header already names this weakness: openPushSettings "depends on the push row's place in the ten-row list". Take a list where a new row appears above the push message row. Today, row 5 would be the row that moved into that slot. The started intent would name some other screen, or none at all. The push activity would still be built from it, and the failure would surface later, for instance when rows(push, 5) waits for rows that never come. Under the new lines the lookup goes by the row's title. The push row is found wherever it sits, and a wrong component fails at once with a clear class-name mismatch.

I want one way to open a child screen from the list that every test shares. It should find the row by its first text, click it, capture the started intent, check the component and the uid_key, and build the child from that intent. The Anti flicker case already performs the two checks inline. Folding them into one helper keeps those checks, extends them to the push path, and removes the magic numbers from both callers.

The helper takes the X35DevSettingSingleActivity, the title and the child's class. It is generic in the child type, bounded by android.app.Activity, which is what Robolectric.buildActivity needs. That bound needs a new import. I keep the list parameter as the concrete settings activity rather than a general Activity. Every caller opens from that list, and rows and row are already called with it as the first argument. Whether those helpers would accept a plain Activity is probably so but still has to be checked, and nothing here needs it.

Finding the row relies on what rows returns. The existing assertions compare rows(screen, 10) to a list of lists of strings, and rows(screen, 10).get(0) to List.of("Picture"). So each entry is a row's texts, with the title first. The helper walks that list and counts every index whose first text equals the title, keeping the last one, skipping empty rows. It then asserts that exactly one row matched. Zero matches mean the title is wrong or the row is gone. Two matches would make the click ambiguous. The failure message includes the row texts, so either case can be read straight from the report.

Take the settings-list example. With NightMode "ir", AntiFlicker false, channel 6 and Siren, the full-list assertion pins "Anti flicker" at index 2. The old code clicks index 2. The new lookup finds exactly one row titled "Anti flicker", also at index 2, and clicks it. The same two assertions follow, on X35DevSettingAntiFlickerActivity's class name and on SettingsStandIn.UID as uid_key. That test keeps every check it had. The later rowTexts(screen, 2) comparison stays, because the exact ten-row assertion above it fixes that position.

For the push path, the title comes from the same string resource the list assertion uses, SRC_deviceSetting_Push_alarm_message. Its row is List.of(that string), so the first text matches. openPushSettings no longer calls rows(screen, 10) itself, because the helper does so before looking. It still waits with rows(push, 5) before returning, so both push tests start from a loaded push screen as before.

The helper also adds a uid_key check to the push path. The push screen reads and writes the camera's Channels setting. The comment on the world field says screens opened with SettingsStandIn.UID as uid_key use that camera, so the push intent should carry it. The Anti flicker intent is already required to carry it, and the file's header says every child gets the extras the list sent. This check can only make the push tests stricter.

rows probably throws InterruptedException, since openPushSettings declares it while calling rows. The helper declares the same exception, so callers that already throw Exception or InterruptedException compile unchanged.

The other gap is coverage. The round trip is tested only from Off to On. A screen that always writes true, or a list that caches the first value it showed, would pass. The new case starts the camera with AntiFlicker true and opens the list by uid_key, as the settings test does. It keeps the controller and waits until row 2 reads Anti flicker, On. It opens the Anti flicker screen through the helper and waits for its two rows. It asserts the switch starts checked, clicks it, and waits for the camera to hold false. It also asserts the switch is now unchecked. It then finishes the child and runs pause and resume on the list by hand, for the reason the existing test gives, and waits for Anti flicker, Off.

Concretely, AntiFlicker true gives On in the list and a checked switch. After one click, the camera holds Boolean.FALSE, the switch is unchecked, and after resume the row reads Off. The existing test covers false, Off, click, then true and On. Together the two pin both directions of the mapping and both directions of the write.

I considered adding title lookup inside the push screen as well, for its row 1 switch and its row 4. Row 4 opens the interval dialog in one test and reads as the push period in the other. Its title there is not settled in these lines, so guessing at it would add risk without a clear check. I leave the push screen's indices as they are.

The header comment has to change with the code. It says openPushSettings depends on the push row's place. After this, it finds the row by its title like the other tests, so a moved row no longer opens the wrong screen. The inline comment before the Anti flicker step speaks of "Row 2". It should name the row by title, because the step no longer uses the index. The full-list assertion still fixes the order, so a moved row still fails that test, but there and not in the push tests.

@@ -5,7 +5,9 @@
  * getNextStartedActivity and built from that intent, so every child gets the extras the list sent.
  * The push tests check the push mapping through JAPushSystem with mappedOnServer and awaitMapped,
  * and they check the device's Channels setting for the interval and schedule. openPushSettings is
- * shared by both push tests and depends on the push row's place in the ten-row list.
+ * shared by both push tests and finds the push row by its title, as the other tests find their
+ * rows, so a row moved within the ten-row list does not open the wrong screen. Every screen opened
+ * from a row is checked to be the expected one and to have received uid_key.
  */
 package com.bravora.modulemain.x350.view;
 
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -137,13 +140,9 @@
         // The header texts are looked for across the whole window, not in the list's rows.
         assertTrue(StartProgram.visibleTexts(screen.getWindow().getDecorView()).containsAll(List.of("Front door", "14013475")));
 
-        // Row 2, Anti flicker, must start its own screen and pass uid_key on so that screen edits
+        // The Anti flicker row must start its own screen and pass uid_key on so that screen edits
         // the same device.
-        row(screen, 2).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        assertEquals(X35DevSettingAntiFlickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(SettingsStandIn.UID, next.getStringExtra("uid_key"));
-        X35DevSettingAntiFlickerActivity antiFlicker = Robolectric.buildActivity(X35DevSettingAntiFlickerActivity.class, next).setup().visible().get();
+        X35DevSettingAntiFlickerActivity antiFlicker = openRow(screen, "Anti flicker", X35DevSettingAntiFlickerActivity.class);
         // Reading the rows first means the switch is clicked only after the screen has loaded.
         rows(antiFlicker, 2);
         ((SwitchButton) row(antiFlicker, 0).findViewById(R.id.cb_right)).performClick();
@@ -154,6 +153,33 @@
         // resume are run by hand; the row then shows On.
         controller.pause().resume();
         waitFor(() -> rowTexts(screen, 2).equals(List.of("Anti flicker", "On")));
+    }
+
+    /** Anti flicker that is on shows On, and switching it off in its screen shows Off on return. */
+    @Test
+    public void antiFlickerTurnedOffInItsScreenShowsOffInTheList() throws Exception {
+        // true must show as On in the list and as a checked switch in the Anti flicker screen.
+        world.camera.putSetting("AntiFlicker", true);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), X35DevSettingSingleActivity.class)
+                .putExtra("uid_key", SettingsStandIn.UID);
+        ActivityController<X35DevSettingSingleActivity> controller = Robolectric.buildActivity(X35DevSettingSingleActivity.class, open).setup().visible();
+        X35DevSettingSingleActivity screen = controller.get();
+        waitFor(() -> rowTexts(screen, 2).equals(List.of("Anti flicker", "On")));
+
+        X35DevSettingAntiFlickerActivity antiFlicker = openRow(screen, "Anti flicker", X35DevSettingAntiFlickerActivity.class);
+        // Reading the rows first means the switch is read and clicked only after the screen has
+        // loaded.
+        rows(antiFlicker, 2);
+        SwitchButton antiFlickerSwitch = row(antiFlicker, 0).findViewById(R.id.cb_right);
+        assertTrue(antiFlickerSwitch.isChecked());
+        antiFlickerSwitch.performClick();
+        waitFor(() -> Boolean.FALSE.equals(world.camera.getSetting("AntiFlicker")));
+        assertFalse(antiFlickerSwitch.isChecked());
+        antiFlicker.finish();
+
+        // As in the test above, pause and resume are run by hand; the row then shows Off.
+        controller.pause().resume();
+        waitFor(() -> rowTexts(screen, 2).equals(List.of("Anti flicker", "Off")));
     }
 
     /** Asks the account server whether it sends the device's pushes to alice; true once it answered expected. */
@@ -177,14 +203,35 @@
         }
     }
 
+    /**
+     * Clicks the one row of the settings list whose first text is title, checks that the screen it
+     * started is kind and got the device's uid_key, and builds that screen from the intent.
+     */
+    private static <T extends Activity> T openRow(X35DevSettingSingleActivity screen, String title, Class<T> kind) throws InterruptedException {
+        List<List<String>> texts = rows(screen, 10);
+        // The row is found by its title, not its place; exactly one row may carry the title.
+        int index = -1;
+        int matches = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!texts.get(i).isEmpty() && texts.get(i).get(0).equals(title)) {
+                index = i;
+                matches++;
+            }
+        }
+        assertEquals("rows titled " + title + " in " + texts, 1, matches);
+        row(screen, index).performClick();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertEquals(kind.getName(), next.getComponent().getClassName());
+        assertEquals(SettingsStandIn.UID, next.getStringExtra("uid_key"));
+        return Robolectric.buildActivity(kind, next).setup().visible().get();
+    }
+
     /** The push settings, opened from the settings list's push row once both have their rows. */
     private static X35DevSettingPushActivity openPushSettings() throws InterruptedException {
         X35DevSettingSingleActivity screen = SettingsStandIn.open(X35DevSettingSingleActivity.class);
-        rows(screen, 10);
-        // Row 5 is the push message row of the ten rows read above.
-        row(screen, 5).performClick();
-        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
-        X35DevSettingPushActivity push = Robolectric.buildActivity(X35DevSettingPushActivity.class, next).setup().visible().get();
+        // The push row is the one titled with the push message text, wherever it sits in the list.
+        X35DevSettingPushActivity push = openRow(screen, screen.getString(R.string.SRC_deviceSetting_Push_alarm_message),
+                X35DevSettingPushActivity.class);
         rows(push, 5);
         return push;
     }
